A permanently refused permission is only recognised at the moment a request returns. When the UI later reads it through currentState or statusList, it comes back as plain Denied, and notificationPermissionStateForSdk cannot say otherwise either. A prompt built on that offers a system dialog that may never appear. Callers that can supply an activity should get the same split as stateFromRequestResult, and the notification classification should accept the rationale outcome. Callers should also learn whether a state calls for a request, the settings page or nothing, and statusList's explanation for a permanently refused permission should mention the app's settings. Existing calls keep their results.

There are five states a permission can be in, but only one route produces the last of them. stateFromRequestResult looks at the rationale flag and separates Denied from PermanentlyDenied. Everything that reads a permission later, without a fresh request result, loses that distinction. currentState ends in a two-way choice: if the caller's set contains the permission it answers Denied, otherwise NotRequested. notificationPermissionStateForSdk has the same gap and says so in its own comment, which notes that it has no rationale input and never yields PermanentlyDenied.

This matters because the two states need different actions. After Denied, launching the system dialog is still worthwhile. After PermanentlyDenied, the dialog is no longer offered and the user has to go to the settings page. The comment on shouldShowOptionalPermissionPrompt already warns that a prompt for PermanentlyDenied must lead to the settings intent, yet the function returns true for NotRequested, Denied and PermanentlyDenied alike, so the warning lives only in prose.

Take Camera, refused for good, with Camera in the requested set. Today currentState gives Denied, because the set is the only thing it consults once the grant check fails. statusList copies that state and attaches the general Camera explanation. A screen drawing this entry has no way of knowing that a new request will go nowhere. With the activity supplied and no rationale left, the same reading becomes PermanentlyDenied, and the explanation gains a closing sentence pointing to the app's settings.

The missing input is an activity, since ActivityCompat.shouldShowRequestPermissionRationale needs one and a plain Context is not enough. I add it as a last, optional parameter on currentState and statusList, defaulting to null. I considered casting the context inside currentState instead, which would need no new parameter. That would silently change what a caller gets today if it happens to pass an activity as its context together with a non-empty set. An explicit argument makes the sharper answer something the caller asks for.

The null default has to mean exactly what it means now. stateFromRequestResult already treats a null activity as if a rationale were available, so the result falls back to Denied. I keep that rule and move it into a small private function, hasRationale, which both paths use. A second private function, refusedState, turns the flag into one of the two states. With those in place the classification exists once, and the request result and the later reading cannot drift apart.

There is one trap in the rationale flag. The platform also returns false for a permission that has never been requested, so false alone does not mean permanently refused. That is why currentState must still check the caller's set first and only then look at the rationale. A permission missing from the set stays NotRequested even when an activity is present. If I dropped the set and relied on the flag alone, a fresh install would show every permission as blocked, which is far worse than the present gap. I put this into the comments next to both the check and the helper.

A related weakness remains, and I accept it. On recent platform versions a user can probably dismiss the dialog without choosing, which leaves the permission refused with no rationale, so it reads as PermanentlyDenied although another request might still work. stateFromRequestResult has the same limitation today. Matching it is better than inventing a second rule, and the settings page still gives that user a working way forward.

For notificationPermissionStateForSdk the SDK level, grant and request history are plain values, so an activity would be out of place. It gets a rationaleAvailable flag instead, with true as its default. For sdkInt 33, granted false and requested true, it gives Denied today and still does when the flag is left out; with the flag false it gives PermanentlyDenied. For sdkInt 32 the first branch still wins and the answer is NotRequiredForDeviceVersion whatever the flag says. A granted permission likewise ignores it.

Next comes the question of what to do with a state. I add nextStep, which maps each state to an entry of a nested NextStep enum: None, RequestDialog or AppSettings. Granted and NotRequiredForDeviceVersion need nothing, NotRequested and Denied lead to the dialog, and PermanentlyDenied leads to settings. shouldShowOptionalPermissionPrompt then becomes a check that the next step is not None. It returns the same boolean for all five states, so its callers see no difference, and the two functions cannot disagree about which states deserve a prompt.

A Boolean such as needsSettings would have been smaller, but callers would then have to combine it with the prompt check and could get the combination wrong. Three named outcomes cover the decision in a single when. I nest the enum in the object because it only describes this object's answers, and that also avoids putting another name at package level.

The explanation text follows the same logic. HomeScreen already appends " Turn it on in the app's settings." to an explanation by hand, so the wording exists in the program. I add an overload of explanation that takes the state and appends that exact sentence when the next step is AppSettings. The one-argument form keeps its text, which matters because HomeScreen would otherwise show the sentence twice. statusList uses the two-argument form, so its entries carry a text that fits their state.

Existing callers should not notice anything. PermissionStatusRows calls statusList with an empty set and no activity, so each ungranted permission there still reads as NotRequested or NotRequiredForDeviceVersion and keeps its present explanation. The calls to currentState with just a context and a permission take the same path as before. To benefit, a screen has to pass both its activity and a real set of requested permissions; wiring that up belongs in those screens and is separate work. The new parameters come last, so positional Kotlin calls keep compiling.

A few comments would become false and have to move with the code. The header describes the rationale split as something that happens only after a request returns, so it needs to mention currentState, statusList and nextStep. The remark about the missing rationale input in the notification function goes away. The Camera example stays true, but it belongs beside refusedState now that the decision is made there.

Tests should pin the pure parts first: all five states through nextStep and shouldShowOptionalPermissionPrompt, and the notification function at 32 and 33 with the flag true, false and omitted. The explanation overload should match the plain text for every state except PermanentlyDenied. With an activity under test control, a refused Camera permission should give PermanentlyDenied when it is in the set and has no rationale, Denied when a rationale is available, and NotRequested when it is absent from the set. Leaving the activity out should always give Denied for a requested, refused permission.

@@ -4,8 +4,9 @@
  * checkSelfPermission only reports whether a permission is granted, so callers must pass the set
  * of permissions they have already requested to tell NotRequested apart from Denied. After a
  * request returns, stateFromRequestResult uses the rationale flag to separate Denied from
- * PermanentlyDenied, and openAppSettingsIntent is the only way out of that last state. The object
- * keeps no state of its own.
+ * PermanentlyDenied; currentState and statusList make the same split when they are handed an
+ * activity. nextStep turns a state into what the UI should do about it, and openAppSettingsIntent
+ * is the only way out of PermanentlyDenied. The object keeps no state of its own.
  */
 package com.drarara.app.platform
 
@@ -22,34 +23,47 @@
 
 object PermissionCoordinator {
     /**
-     * PermanentlyDenied still returns true, so the prompt has to lead to the settings intent
-     * rather than a new request.
+     * PermanentlyDenied still returns true; nextStep tells whether the prompt has to lead to a new
+     * request or to the settings intent.
      */
     fun shouldShowOptionalPermissionPrompt(state: PermissionState): Boolean =
+        nextStep(state) != NextStep.None
+
+    /**
+     * What the UI can still do about a permission. RequestDialog means a new request is worth
+     * launching; AppSettings means only the settings page can change the answer.
+     */
+    enum class NextStep {
+        None,
+        RequestDialog,
+        AppSettings,
+    }
+
+    fun nextStep(state: PermissionState): NextStep =
         when (state) {
             PermissionState.Granted,
-            PermissionState.NotRequiredForDeviceVersion -> false
+            PermissionState.NotRequiredForDeviceVersion -> NextStep.None
             PermissionState.NotRequested,
-            PermissionState.Denied,
-            PermissionState.PermanentlyDenied -> true
+            PermissionState.Denied -> NextStep.RequestDialog
+            PermissionState.PermanentlyDenied -> NextStep.AppSettings
         }
 
     /**
      * Same classification as currentState, with the SDK level passed in instead of read from the
-     * device.
+     * device. The rationale flag is passed in too, and its default keeps a refusal at Denied.
      */
     fun notificationPermissionStateForSdk(
         sdkInt: Int,
         granted: Boolean,
         requested: Boolean,
+        rationaleAvailable: Boolean = true,
     ): PermissionState =
         when {
             // Checked first, so sdkInt 32 gives NotRequiredForDeviceVersion even when granted is
             // false.
             sdkInt < Build.VERSION_CODES.TIRAMISU -> PermissionState.NotRequiredForDeviceVersion
             granted -> PermissionState.Granted
-            // This has no rationale input, so it never yields PermanentlyDenied.
-            requested -> PermissionState.Denied
+            requested -> refusedState(rationaleAvailable)
             else -> PermissionState.NotRequested
         }
 
@@ -94,10 +108,26 @@
                 "Contacts help find people you already know on JustLocalz. Contacts are processed locally in this MVP and are not uploaded."
         }
 
+    /**
+     * Explanation for a permission in a known state. One that the dialog can no longer offer gets
+     * a closing sentence that points to the settings page.
+     */
+    fun explanation(permission: AppPermission, state: PermissionState): String =
+        when (nextStep(state)) {
+            NextStep.None,
+            NextStep.RequestDialog -> explanation(permission)
+            NextStep.AppSettings -> explanation(permission) + " Turn it on in the app's settings."
+        }
+
+    /**
+     * Without an activity, a requested permission that is not granted always reads as Denied. With
+     * one, it reads as PermanentlyDenied once no rationale is available.
+     */
     fun currentState(
         context: Context,
         permission: AppPermission,
         requestedPermissions: Set<AppPermission> = emptySet(),
+        activity: Activity? = null,
     ): PermissionState {
         // The null mapping returns early, so checkSelfPermission is never called with a missing
         // permission name.
@@ -106,8 +136,9 @@
         if (granted) return PermissionState.Granted
         // The caller's set decides here, so the empty default reports every ungranted permission
         // as NotRequested.
+        // It also has to come before the rationale, which is false for a permission never asked for.
         return if (requestedPermissions.contains(permission)) {
-            PermissionState.Denied
+            refusedState(hasRationale(activity, androidPermission))
         } else {
             PermissionState.NotRequested
         }
@@ -115,18 +146,21 @@
 
     /**
      * Builds one entry per AppPermission, in enum declaration order, and checks each one live
-     * against the context.
+     * against the context. The activity is optional and only needed to report PermanentlyDenied,
+     * in which case the explanation points to the settings page.
      */
     fun statusList(
         context: Context,
         requestedPermissions: Set<AppPermission>,
+        activity: Activity? = null,
     ): List<PermissionStatus> =
         AppPermission.entries.map { permission ->
+            val state = currentState(context, permission, requestedPermissions, activity)
             PermissionStatus(
                 permission = permission,
-                state = currentState(context, permission, requestedPermissions),
+                state = state,
                 label = label(permission),
-                explanation = explanation(permission),
+                explanation = explanation(permission, state),
             )
         }
 
@@ -137,15 +171,24 @@
     ): PermissionState {
         if (granted) return PermissionState.Granted
         val androidPermission = androidPermission(permission) ?: return PermissionState.NotRequiredForDeviceVersion
-        // A null activity can't be asked for a rationale, so the result falls back to Denied
-        // rather than PermanentlyDenied.
-        val rationaleAvailable =
-            activity == null ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission)
-        // Example: a refused Camera request with rationale false gives PermanentlyDenied, and with
-        // rationale true gives Denied.
-        return if (rationaleAvailable) PermissionState.Denied else PermissionState.PermanentlyDenied
+        return refusedState(hasRationale(activity, androidPermission))
     }
+
+    /**
+     * A null activity can't be asked for a rationale, so it counts as having one and the result
+     * falls back to Denied rather than PermanentlyDenied. The system also answers false before the
+     * first request, so only ask this about a permission that has been requested.
+     */
+    private fun hasRationale(activity: Activity?, androidPermission: String): Boolean =
+        activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission)
+
+    /**
+     * Example: a refused Camera request with rationale false gives PermanentlyDenied, and with
+     * rationale true gives Denied.
+     */
+    private fun refusedState(rationaleAvailable: Boolean): PermissionState =
+        if (rationaleAvailable) PermissionState.Denied else PermissionState.PermanentlyDenied
 
     /**
      * Opens this app's details page in system settings, where the user can grant a permission the
